A Max-Age count larger than an int can hold, such as 3000000000, is a well-formed number, yet parsing it fails with MalformedCookieException as if it were garbage text. A server that asks for a very long-lived cookie gets an error instead of a lasting cookie. Such counts should be accepted and treated as the longest lifetime the handler already supports, Integer.MAX_VALUE seconds from now. Everything accepted today must keep its expiry. Null, non-numeric and negative values, including negative ones beyond the int range, must still be rejected as they are now.

The handler reads the attribute value with Integer.parseInt, and any NumberFormatException from that call is turned into a MalformedCookieException. The comment in the catch branch says so openly: non-numeric text and numbers outside the int range both end there. So two different situations share one outcome. Text such as "12x" has no meaning as a count of seconds, while "3000000000" has a perfectly clear one that merely does not fit the type chosen to hold it.

The cause is that Integer.parseInt reports both failures with the same exception type, and the present code does not ask which one occurred. The cost falls on the cookie: the parse fails, and whatever drives this handler probably discards the cookie altogether. That is the opposite of what a sender of a huge count wants. The message is misleading too, since the value really is numeric.

I want oversized counts to saturate at Integer.MAX_VALUE seconds, roughly 68 years. One alternative is to parse into a long and honour the exact number, but that only moves the limit: a string of thirty digits fails the same way. It also allows expiry dates many thousands of years ahead, and code that formats or stores dates may not cope with those. Saturating at the int maximum yields an expiry no further away than one this handler can already produce, so nothing downstream meets a new kind of date. No client is likely to notice the gap between 68 and 95 years.

I keep Integer.parseInt as the first step instead of replacing it with a digit loop of my own. Every string it accepts today then gives the same int as before, including an explicit plus sign and leading zeros. Only when it throws do I look at the text again. If the text is one or more decimal digits with at most one leading plus, its form is fine, so size is the only thing that can have stopped it, and the cap applies. Otherwise I rethrow the same exception and the existing catch branch deals with it. The digit check uses Character.digit with radix 10, so that it agrees with Integer.parseInt about what counts as a digit.

Take "3000000000". Under the present lines Integer.parseInt throws, because the largest int is 2147483647, and the caller receives MalformedCookieException. Under the new lines the second look finds only digits, the count becomes 2147483647, it passes the parseInt >= 0 test, and the cookie expires that many seconds from now. By contrast "2147483647" never reaches the second look and behaves identically before and after, so 2147483648 simply joins it at the same lifetime.

Negative numbers need care. "-5" parses as an int and fails the non-negative test, as it does now. "-3000000000" makes Integer.parseInt throw, and since a minus sign is not a digit the second look refuses it, so it stays in the NumberFormatException branch and keeps the message it has today. I prefer that to sending it through the other rejection, because the request is only about large positive counts. The empty string and a lone "+" must not slip through as numbers with no digits, so the check returns false when nothing follows the optional sign.

One comment becomes false and has to change with the behaviour. The one in the catch branch must say that only negative numbers beyond the int range end there alongside malformed text, and the header should mention the cap. The comment above the parsing call should also tell the reader that the result may be capped.

A test should pin the boundary: 2147483647, 2147483648 and a much longer digit string should all give an expiry about Integer.MAX_VALUE seconds ahead, allowing for the moving clock. It should also confirm that "+3000000000" is capped, and that "", "+", " 60", "1.5", "12x", "3000000000x" and "-3000000000" still raise MalformedCookieException.

@@ -1,7 +1,8 @@
 /*
  * Turns a value given as a count of seconds into an absolute expiry date, measured from the
  * current time, on the given SetCookie. Null, non-numeric and negative values are rejected with
- * MalformedCookieException. The class keeps no state and the constructor stores nothing, so one
+ * MalformedCookieException. A count above Integer.MAX_VALUE is well formed and is treated as
+ * Integer.MAX_VALUE seconds. The class keeps no state and the constructor stores nothing, so one
  * instance can parse any number of cookies.
  */
 package app.core;
@@ -39,6 +40,39 @@
         }
     }
 
+    /**
+     * Reads a count of seconds. A count above Integer.MAX_VALUE comes back as Integer.MAX_VALUE,
+     * about 68 years, so that a request for a very long lifetime is not mistaken for bad input.
+     */
+    private static int parseSeconds(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Well-formed text can only have failed because of its size.
+            if (isNonNegativeNumber(str)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the text is one or more decimal digits after an optional plus sign. Digits are
+     * recognised by Character.digit, the same way Integer.parseInt does it.
+     */
+    private static boolean isNonNegativeNumber(String str) {
+        int start = str.startsWith("+") ? 1 : 0;
+        if (start == str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void parse(SetCookie valueSink, String str) throws MalformedCookieException {
         io.velrerel.appview.a_2.a();
@@ -48,9 +82,9 @@
             throw new MalformedCookieException(kotlin.io.c_2.d("\u1020_B==_e==Us==VB==VB==Us==U,==UV==j===VU==Uh==U)==Vi==Ui==j===UU==UD==Vj==j===Ue==Uh==Vl==je==Uh==UV==Ui==j===Uh==V_==V_==Vj==Us==Uj==Vi==V_==Ui"));
         }
         try {
-            // Integer.parseInt accepts an optional sign but no surrounding whitespace or decimals,
-            // so " 60" or "1.5" end in the NumberFormatException branch.
-            int parseInt = Integer.parseInt(str);
+            // An optional sign is accepted but no surrounding whitespace or decimals, so " 60" or
+            // "1.5" end in the NumberFormatException branch. Oversized counts come back capped.
+            int parseInt = parseSeconds(str);
             // Zero is accepted and sets the expiry to the current instant. Only negative numbers
             // fall through to the exception below.
             if (parseInt >= 0) {
@@ -63,8 +97,8 @@
             // The rejected value is appended to the message, so it shows up in the exception.
             throw new MalformedCookieException(kotlin.io.c_2.d("\u1049|n22|,22cf22c322cW223|22cC223c22cf22}222cV22cW223?22}V22cW22c322cf22}222cW223|223|223}22cC22c}223f223|22cf22n)22}2") + str);
         } catch (NumberFormatException unused) {
-            // Non-numeric text and numbers outside the int range both end here. They become the
-            // same checked exception type, with the raw value appended.
+            // Non-numeric text and negative numbers below the int range both end here. They become
+            // the same checked exception type, with the raw value appended.
             throw new MalformedCookieException(kotlin.io.c_2.d("\u101b<f++<&++x}++Cx++xt++xl++x&++x<++Z+++xY++xt++C[++ZY++xt++xC++x>++Z+++xt++C<++C<++CZ++x&++xZ++C>++C<++x>++fF++Z+") + str);
         }
     }
